The collision helpers only understand axis-aligned rectangles. Round objects such as balls and bullets, which move along the steps from the line helper or sit on points from the circle helper, can only be tested by wrapping them in bounding boxes. That reports hits near corners where the round shape never touches anything. We need exact collision tests between two circles and between a circle and a rectangle, plus one circle against a set of rectangles. They should follow the same rule as the rectangle test, where shapes that only touch do not collide. Existing rectangle and movement behaviour must not change.

Today the class offers three collision entry points, all about rectangles. There is an int overload taking position and size, a Rect overload that converts bounds into position and size, and an array overload that returns at the first colliding pair. The int overload is a strict overlap test. Its comment says that rectangles which only share an edge do not collide, and gives x1=0, w1=10 against x2=10 as an example that returns false. The class also has static helpers that place a point on a circle from centre, radius and angle, and that split a speed into x and y steps along a line. So circular and moving objects are clearly part of what this class serves, yet nothing here can tell whether a circle hits something.

The only way to test a round object today is to build its bounding box and call the rectangle test. That is conservative, and wrong in the corners. Take a rectangle from (0,0) to (10,10) and a circle centred at (14,14) with radius 5. The circle's bounding box runs from 9 to 19 on both axes, so it overlaps the rectangle and the present code says true. The point of the rectangle nearest the centre is its corner (10,10). The squared distance to it is 16+16=32, which is more than 25, so the circle does not reach the rectangle at all. Any object moving diagonally past a corner would register a false hit.

I want three exact tests. The first is two circles given by centre and radius. The second is a circle against a Rect. The third is a circle against an array of Rect, stopping at the first hit just as the rectangle array overload does. On top of that comes a small convenience overload taking PointF centres, since the circle helper already hands back a PointF. All of them get one name, isCollsionWithCircle, in the class's own spelling, so they sit beside isCollsionWithRect as a family. They are instance methods like the rectangle tests, not static like the geometry helpers, so code that already holds a MathUtil for rectangle checks can use them the same way.

For two circles I compare the squared distance between centres with the square of the summed radii. That avoids a square root, which matters in a per-frame game loop, and keeps the comparison exact for whole-number inputs. The comparison is strict, to match the rectangle rule. Circles at (0,0) and (10,0), both with radius 5, give a squared distance of 100 against 10*10=100, so they do not collide. They only touch. Moving the second centre to (9,0) gives 81 < 100, which is a collision. I add a private static distanceSquare helper and place it after the line helper at the end of the class, because both circle tests need it.

For a circle against a Rect I clamp the centre into the rectangle's bounds to get the nearest point. That is the usual exact test, and it needs no branch for "centre inside" versus "centre outside": a centre inside clamps to itself, the distance is 0, and 0 < R*R holds for any positive radius. Against the rectangle from (0,0) to (10,10), a circle at (12,13) with radius 5 clamps to (10,10) and gives 4+9=13 < 25, so it collides. A circle at (13,14) clamps to the same corner and gives 9+16=25. That is not less than 25, so it touches the corner without colliding, in line with the edge rule. A circle at (14,14), which the bounding-box approach counts as a hit, now correctly returns false.

The Rect fields are ints and the circle values are floats. Math.min and Math.max widen the int bounds to float, so the clamp runs in float without casts. I clamp against rect.right and rect.bottom as the far bounds. That matches how the Rect overload of the rectangle test treats a rectangle: it spans left to right with width right minus left, and contact exactly at right does not count as overlap.

I considered instead inflating the rectangle by the radius and reusing the int rectangle test. That reproduces the corner error in a slightly different form and forces rounding of float coordinates to ints, so I reject it. I also considered putting the circle tests next to getPointFInCircle as static methods. Collision queries, though, are instance methods in this class, and a mix of static and instance within one family would be confusing. Only the PointF overload sits after the circle helper, because that is where PointF values come from.

The array version loops over the rectangles and returns true on the first hit, and false for an empty array, in the same manner as the existing array overload. I keep it to one circle against many rectangles. That is the case a moving ball against walls or bricks needs. Many circles against many rectangles can be built by callers from this.

The edge cases are as follows. A radius of zero makes the circle tests degenerate into point tests, and those are strict too: a point exactly at the centre of another zero-radius circle gives 0 < 0, which is false. A point inside a rectangle with radius 0 is also false. Like the rectangle test, the circle tests assume non-negative sizes. A negative radius would square to a positive number and give a meaningless answer, so I document radii as the circle's radius and do not add special handling. Null arrays or rects are not guarded, which is consistent with the existing overloads.

Nothing existing changes. The int, Rect and Rect[] rectangle overloads keep their bodies and comments. getPointFInCircle and getPointFInLine are untouched, so the scenes that call getPointFInLine with a speed of 1000 scaled by AndEnvirment.minScale get exactly the same step values as before. The new overloads use a different name from the rectangle ones, so no existing call can resolve to them by accident. The new private helper is private and static, so it adds nothing to the public surface.

A test should pin down the touching cases on both sides of the boundary. That means circles at (0,0) and (10,0) with radius 5 each returning false and at (9,0) returning true. Against the rectangle (0,0,10,10) it means (13,14) with radius 5 returning false, (12,13) returning true, and (14,14) returning false where a bounding box would say true. It should also check a centre well inside the rectangle returning true, an empty rectangle array returning false, and an array whose second rectangle is the one hit returning true. One more check should confirm that the PointF overload agrees with the float overload for the same values.

The comments follow the class's style: Chinese javadoc summaries with parameter lines, and English inline comments that state the rule and an example. Each new comment describes behaviour that the lines beside it actually implement, so nothing existing needs rewording.

@@ -23,6 +23,24 @@
 		return (x1 < x2 || x1 < x2 + w2) && (x2 < x1 || x2 < x1 + w1) && (y2 < y1 || y2 < y1 + h1)
 				&& (y1 < y2 || y1 < y2 + h2);
 	}
+	/**
+	 * 两圆是否发生碰撞
+	 * 
+	 * @param x1  第一个圆的圆心x坐标
+	 * @param y1  第一个圆的圆心y坐标
+	 * @param r1  第一个圆的半径
+	 * @param x2  第二个圆的圆心x坐标
+	 * @param y2  第二个圆的圆心y坐标
+	 * @param r2  第二个圆的半径
+	 * @return  boolean
+	 */
+	public boolean isCollsionWithCircle(float x1, float y1, float r1, float x2, float y2, float r2) {
+		// Like the rectangle test, circles that only touch do not collide: the squared distance
+		// between the centres must be strictly less than the squared sum of the radii. For example,
+		// centres (0,0) and (10,0) with radius 5 each give 100 < 100, which is false.
+		float r = r1 + r2;
+		return distanceSquare(x1, y1, x2, y2) < r * r;
+	}
 	/** 
 	 * 两矩型是否发生碰撞
 	 * @param rect1 第一个矩形边界
@@ -40,6 +58,22 @@
 		int w2=rect2.right-rect2.left;
 		int h2=rect2.bottom-rect2.top;
 		return this.isCollsionWithRect(x1, y1, w1, h1, x2, y2, w2, h2);
+	}
+	/** 
+	 * 圆与矩形是否发生碰撞
+	 * @param x0 圆心x坐标
+	 * @param y0 圆心y坐标
+	 * @param R 半径
+	 * @param rect 矩形边界
+	 * @return 是否碰撞
+	 */
+	public boolean isCollsionWithCircle(float x0, float y0, float R, Rect rect) {
+		// Clamp the centre into the rectangle to find its nearest point, then compare that distance
+		// with the radius. A circle that only touches an edge or corner does not collide; a centre
+		// inside the rectangle gives distance 0 and collides for any positive radius.
+		float nearX = Math.max(rect.left, Math.min(x0, rect.right));
+		float nearY = Math.max(rect.top, Math.min(y0, rect.bottom));
+		return distanceSquare(x0, y0, nearX, nearY) < R * R;
 	}
 	/** 
 	 * 多个矩形间是否存在碰撞
@@ -62,6 +96,23 @@
 		}
 		return isCollsion;
 	}
+	/** 
+	 * 圆与多个矩形间是否存在碰撞
+	 * @param x0 圆心x坐标
+	 * @param y0 圆心y坐标
+	 * @param R 半径
+	 * @param rectArray 矩形列表
+	 * @return 是否存在碰撞
+	 */
+	public boolean isCollsionWithCircle(float x0, float y0, float R, Rect[] rectArray) {
+		// Stops at the first colliding rectangle. An empty array gives false.
+		for (int i = 0; i < rectArray.length; i++) {
+			if (this.isCollsionWithCircle(x0, y0, R, rectArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 
 	 * 根据圆心,半径,角度，求出圆上的坐标
@@ -76,6 +127,17 @@
 		float x=(float) (R*Math.cos(rad)+x0);
 		float y=(float) (R*Math.sin(rad)+y0);
 		return new PointF(x, y);
+	}
+	/** 
+	 * 两圆是否发生碰撞
+	 * @param c1 第一个圆的圆心
+	 * @param r1 第一个圆的半径
+	 * @param c2 第二个圆的圆心
+	 * @param r2 第二个圆的半径
+	 * @return 是否碰撞
+	 */
+	public boolean isCollsionWithCircle(PointF c1, float r1, PointF c2, float r2) {
+		return this.isCollsionWithCircle(c1.x, c1.y, r1, c2.x, c2.y, r2);
 	}
 	/** 
 	 * 根据直线的两点，求出直线上的弹跳x,y的改变量
@@ -113,6 +175,14 @@
 		float[] data={deltaX,deltaY};
 		return data;
 	}
+	/** 
+	 * 两点间距离的平方
+	 */
+	private static float distanceSquare(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return dx * dx + dy * dy;
+	}
 
 
 }
